The report form of this screen-content lambda accepts any int as its mode, although only 0, 1 and 2 make sense there. A wrong value goes unnoticed until the lambda is invoked during composition, where it is treated as login landing content and usually dies with a ClassCastException that says nothing about the mode. A bad mode should be refused when the object is built, with a message that states what was wrong, including when the landing mode is given to the report form. Content for valid modes must stay exactly as it is.

One class stands behind four pieces of screen content, and an int called mode decides which one invoke produces. The report constructor takes that int as its last argument and stores it as it comes, with `this.mode = i3`. Its own comment says the value must be 0, 1 or 2, and then describes what happens otherwise: invoke lands in the default branch and a cast fails. So the rule is known and written down, but nothing enforces it.

The cause lies in two places that make each other worse. The constructor does not check, and the switch in invoke uses its default branch as the home of mode 3. A default that means "login landing" cannot also mean "unknown", so every stray number is quietly taken for landing content. The comment above the switch says as much: mode 3 and any unlisted value reach loginLandingContent.

Take a concrete case. Someone builds the report form with a real report, a String and a last argument of 5. Today construction succeeds and mode is 5. When invoke runs, no numbered case matches, the default branch casts the report to ZDLoginLandingContentData, and a ClassCastException comes out. The message talks about two unrelated classes and never mentions 5, and the stack trace starts in invoke, probably called by the Compose runtime, far from the code that chose the number.

There is a quieter variant. A Java cast lets null through, so if the report, the text and the select callback are all null, every cast in that branch passes and loginLandingContent is called with null data. A caller who asked for a report with mode 5 would then be asking the login landing function to draw. That is an unlikely call, but it shows that the ClassCastException is an accident of the field types and not a real guard.

With the check in place, the same call with 5 fails in the constructor with an IllegalArgumentException reading "mode must be 0, 1 or 2 for report content, but was 5". The stack trace points at the caller that passed the number, and no half-sensible object exists afterwards. A call with 1 gets 1 back from the check, stores it, and takes the same case in invoke as before, so valid callers notice nothing.

Mode 3 deserves a separate answer. It is a legitimate mode, just not for this constructor: the report form stores a ZDAskZiaFullScreenReport, a String and a Function1, while the landing branch wants landing data and two Function0 values. A message that merely lists 0, 1 and 2 would puzzle someone who knows that 3 exists. So I give it its own text, "mode 3 is the login landing content and needs the landing constructor", which names the mistake and the way out. The exception type is the same in both cases, because for the caller both are a bad argument.

I put the check in a small private static method, requireReportMode, which returns the mode it accepts. That keeps the constructor a plain list of assignments, and since mode is the first field set, a bad value stops everything before any other field is filled. Inside it I list the accepted values in a switch instead of comparing against a range. This matches how invoke lists its modes, and it leaves room for the separate answer to 3.

Checking only in invoke would be the smaller step, and the switch almost invites it. It would improve the message, but the failure would still appear late and away from its source. Falling back to one of the report modes for unknown numbers would be worse, since it would show some content and hide the mistake altogether. Refusing at construction is the only option that blames the right line.

I still want invoke to stop treating unknown as landing. The landing branch becomes `case 3`, with its casts and its call exactly as they are, and a new default throws an IllegalStateException that names the mode. With the constructor check, and with the landing constructor always setting 3 as the class comment states, that default is not reachable today. It matters for whoever adds a fifth mode: if they widen the check but forget the case, they get a clear failure and not login content. IllegalStateException fits because by then the object itself is wrong, not an argument to invoke.

Several comments become false or incomplete with this. The constructor comment describes the ClassCastException path, which is gone, so it has to state the refusal and the exception instead. The comment above the switch can no longer say that unlisted values reach loginLandingContent. The class comment should mention that the report constructor rejects other values, and the mode field, which has no comment of its own, is a good place to say which values a finished object can hold.

The visible difference for a caller is limited to invalid modes: an IllegalArgumentException at construction where there used to be an object that failed, or misbehaved, on invoke. Code that builds such an object and never invokes it would now fail too. I accept that, because the existing comment already rules those values out, though it is still worth checking that no call site computes the int from something that could fall outside 0 to 2. The constructor signature and the public mode field keep their names and types.

Tests should pin the boundaries on both sides. The report constructor with 0, 1 and 2 should succeed and expose the same number in mode; with -1 and 4 it should throw IllegalArgumentException with the offending number in the message; with 3 it should throw the message about the landing constructor. One test should pass null for the report, the text and the callbacks together with a bad mode, since that is the combination that slips past the casts today. A last one should build the landing form and confirm that mode is 3, so that its branch in invoke still matches now that it is no longer the default.

@@ -1,8 +1,9 @@
 /*
  * One Function2 class backs four composable screen-content lambdas and chooses between them by
- * mode. The first constructor serves the report modes 0 to 2. The second always sets mode 3, for
- * the login landing content. The same fields hold different types per constructor, and invoke
- * casts them back by mode before forwarding them with the Composer and the int it receives.
+ * mode. The first constructor serves the report modes 0 to 2 and rejects any other value. The
+ * second always sets mode 3, for the login landing content. The same fields hold different types
+ * per constructor, and invoke casts them back by mode before forwarding them with the Composer and
+ * the int it receives. An unknown mode is never taken for one of the four contents.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentRenderer implements Function2 {
+    /**
+     * Selects the target function and the types that invoke casts the fields to. It is 0, 1 or 2
+     * from the first constructor, which checks it, and 3 from the second, which sets it itself, so
+     * no finished instance holds any other value.
+     */
     public final int mode;
     /**
      * Holds a report in modes 0 to 2 and the landing content data in mode 3. invoke casts it
@@ -52,11 +58,14 @@
     public final int paddingB;
 
     /**
-     * The last int becomes mode and must be 0, 1 or 2. Any other value sends invoke to the default
-     * branch, whose cast of the report to landing data throws ClassCastException.
+     * The last int becomes mode and must be 0, 1 or 2. Any other value is refused here, so that the
+     * mistake shows up where the object is built and not later, when invoke runs. That includes 3,
+     * which belongs to the landing constructor: the values stored here have the wrong types for it.
+     *
+     * @throws IllegalArgumentException if the last int is not 0, 1 or 2
      */
     public ScreenContentRenderer(ZDAskZiaFullScreenReport zDAskZiaFullScreenReport, String str, boolean z, boolean z2, Function0 function0, Function1 function1, Function0 function02, Modifier2 modifier, int i, int i2, int i3) {
-        this.mode = i3;
+        this.mode = requireReportMode(i3);
         this.report = zDAskZiaFullScreenReport;
         this.text = str;
         this.flagA = z;
@@ -87,6 +96,28 @@
         this.paddingB = i2;
     }
 
+    /**
+     * Returns the given mode if the report constructor may use it, that is, if it is 0, 1 or 2.
+     * Mode 3 gets a message of its own, because it is a valid mode handed to the wrong constructor
+     * and not an unknown number.
+     *
+     * @throws IllegalArgumentException if the mode is not a report mode
+     */
+    private static int requireReportMode(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+                return mode;
+            case 3:
+                throw new IllegalArgumentException(
+                        "mode 3 is the login landing content and needs the landing constructor");
+            default:
+                throw new IllegalArgumentException(
+                        "mode must be 0, 1 or 2 for report content, but was " + mode);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.mode;
@@ -94,8 +125,9 @@
         Object text = this.text;
         Object report = this.report;
         // Modes 0, 1 and 2 share the same argument list and differ only in the target:
-        // fullScreenReportContent, fullScreenReportBody or testFullScreenReportContent. Mode 3 and
-        // any unlisted value reach loginLandingContent.
+        // fullScreenReportContent, fullScreenReportBody or testFullScreenReportContent. Only mode 3
+        // reaches loginLandingContent. The default branch is no content of its own: it fails for a
+        // mode that has no case here.
         switch (i) {
             case 0: {
                 ZDAskZiaFullScreenReport fullScreenReport = (ZDAskZiaFullScreenReport) report;
@@ -122,7 +154,7 @@
                 int iIntValue = (Integer) obj2;
                 return ZDAskZiaTestHelpersKt.testFullScreenReportContent(fullScreenReport, str, this.flagA, flagB, onClickA, function1, this.onClickB, state, paddingA, paddingB, composer, iIntValue);
             }
-            default: {
+            case 3: {
                 ZDLoginLandingContentData data = (ZDLoginLandingContentData) report;
                 Function0 function0 = (Function0) text;
                 Function0 function01 = (Function0) onSelect;
@@ -131,6 +163,11 @@
                 return ZDLoginLandingScreenKt.loginLandingContent(state, data, this.flagA, onClickA, this.onClickB, function0, flagB, function01, paddingA, paddingB, composer,
                         iIntValue);
             }
+            default: {
+                // The constructors rule this out today. It catches a mode that is added later
+                // without a case of its own, which must not be drawn as landing content.
+                throw new IllegalStateException("No screen content for mode " + i);
+            }
         }
     }
 }
